The shared user-session holder can only be filled, never emptied. After a user logs out, switches package or picks another channel, the previous values stay in place until something overwrites them one by one. A screen that sets only some of a new channel's fields can end up showing the new title next to the old channel's image or stream. I want a way to select a channel so that all of its values change together, and a way to clear the channel, the package, the VOD selection or the whole session. This keeps screens from reading leftovers from earlier choices.

The class is a process-wide bag of strings: a user id, five values describing the selected channel, a subscription id, a package id with five text flags, and a VOD content id with a subcategory id. `getInstance` creates one object the first time it is called and returns it from then on. The comment on `myObj` says it plainly: nothing resets it, and values remain until overwritten. Every field has a setter and a getter and nothing else, so the only way to change a value is to overwrite it with something else.

That fits a simple app flow where every screen sets every value it needs. It breaks down once the values belong together. A channel is really five values: id, title, description, image and stream URL. The channel detail screen reads the image through `getChannelImage` and hands it to Picasso, reads the title and description into text views, and the player later reads `getChannelStramUrl`. If the code that selects a channel sets four of the five, because the new channel has no image for example, the fifth still belongs to the previous channel. Nothing in the class marks it as stale.

Here is a concrete case. The user first opens channel A, so the five values become "A", "Channel A", "About A", ".../A.png" and ".../A.mp4". Then they open channel B, which has no image, and the selecting code sets only id, title, description and stream URL. Today the detail screen shows "Channel B" with A.png, because `channelImage` was never touched. I want one call that takes all five values of the new channel and stores all five, so a null image for B really leaves the image null. Under that call the same sequence leaves `getChannelImage` returning null, which is what it returned before any channel was chosen.

The package side has the same shape and a worse consequence. `packageId` travels with `subscribed`, `isBasic`, `containsChannels`, `containVODS` and `isFree`. The channel detail screen also writes `subscriptionId` from a server response and later passes it on for subscription linking, so that id is probably tied to the current package too. If a user moves from a subscribed package to one they have not bought, and the flow writes only the new package id, `getSubscribed` still answers with the old package's text. I will add a method that clears the package id, the subscription id and all five flags together. Screens that switch package can then start from a known empty state.

The VOD pair, `contentIdVOD` and `subCategoryId`, is smaller but follows the same logic. It gets its own clearing method, so leaving the VOD area does not have to touch channel or package values.

Logout needs everything gone, the user id included. A session-wide clear sets `userId` to null and calls the three group clears. Those three groups plus the user id cover all fifteen fields, so after a session clear every getter returns null, exactly as on a freshly created instance. I counted the fields against the group methods to be sure none is missed: five channel values, seven package values (id, subscription id, five flags), two VOD values and the user id.

The code suggests one shortcut: a static reset that sets `myObj` back to null, so the next `getInstance` builds a fresh object. I am not doing that. The detail screen and the player both keep a `userData` field that holds the instance they got from `getInstance`. After a static reset those screens would keep reading the old object with all its old values, while new callers got a different, empty one. Two objects would then disagree about the session, which is worse than today. Clearing the fields of the one shared object keeps every held reference pointing at the current state. The `myObj` comment will then say that the instance is never replaced and that its values remain until overwritten or cleared through the new methods, since the current wording would become false.

Another option the class hints at is turning the text flags into booleans, as the comment above them notes for Package. That is a different change. It would alter what callers get back from `getSubscribed` and the others, and the strings probably come straight from the server. The flags stay strings. The flag comment only gains a sentence saying that clearing the package resets them with the package id and subscription id.

The class javadoc says the implicit public constructor still allows separate instances. The new methods are instance methods and act only on the object they are called on. I will add a sentence there saying that, to reset the shared values, they must be called on the object returned by `getInstance`. Otherwise someone could call them on a `new UserData()` and wonder why nothing changed. The file header gets a matching update: values stay null until set or cleared, related values can be cleared as a group, and a channel can be selected in one call.

The channel-selection method takes its parameters in the order id, title, description, image, stream URL, and assigns each one directly. I considered calling the channel clear first and then setting the values, but every one of the five fields is assigned anyway, so the clear would do nothing. Null arguments are stored as null on purpose; that is the point of the method. The parameter names match the field names, including the existing `channelStramUrl` spelling, so the body reads like the setters around it.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. `getInstance` is untouched. The test that fills a channel with `setPackageId`, `setChannelTitle`, `setChannelDesc`, `setChannelImage` and `setChannelStramUrl` on the shared instance still compiles and still sees those values. The detail screen and the player still get whatever was last stored. The new methods only run when a caller chooses to call them, so today's flows behave exactly as before until they adopt them.

There are a few edge cases. Calling any clear twice is harmless; it just stores null again. Clearing the package does not touch the channel, so a channel detail screen that is still open keeps its title and image but would read a null package id and subscription id. That matches a user who has just left a package. A session clear on the shared instance is immediately visible through every held `userData` reference, which is the behaviour I want on logout. Clearing does not make a value invalid in any new way: null is already what each getter returns before the first set, so readers that handle the startup state already handle the cleared state.

A test should pin down four things. After selecting channel A with all five values and then channel B with a null image, `getChannelImage` is null and the other four values are B's. After setting a package id, a subscription id and all five flags, clearing the package leaves each of those seven null while the channel values stay intact. After the VOD clear, only the two VOD values are null. After a session clear, every getter on `getInstance()` returns null, and a reference taken before the clear sees the same nulls because it is the same object. That last check guards the choice not to replace `myObj`.

@@ -2,14 +2,17 @@
  * Process-wide holder of the current user's session values. It holds the user id; the selected
  * channel's id, title, description, image and stream URL; subscription, package, VOD content and
  * subcategory ids; and package flags. Every value is a string, the flags included, and stays null
- * until set. getInstance lazily creates one shared object, so screens that store values through it
- * and screens that read them later see the same fields.
+ * until set or cleared. getInstance lazily creates one shared object, so screens that store values
+ * through it and screens that read them later see the same fields. Related values can be cleared as
+ * a group (channel, package, VOD, or the whole session), and a channel can be selected in one call
+ * so that no value from the previously selected channel is left behind.
  */
 package com.ms.classes;
 
 /**
  * The implicit public constructor still allows separate instances; only getInstance gives the
- * shared one.
+ * shared one. The clearing methods act on the instance they are called on, so call them on the
+ * object returned by getInstance to reset the shared values.
  */
 public class UserData
 {
@@ -25,6 +28,7 @@
 	private String packageId;
 	/**
 	 * These flags are held as text rather than booleans, unlike Package, which uses Boolean.
+	 * clearPackage resets them together with packageId and subscriptionId.
 	 */
 	private String subscribed;
 	private String isBasic;
@@ -60,6 +64,15 @@
 		this.subCategoryId = subCategoryId;
 	}
 	
+	/**
+	 * Forgets the selected VOD content and subcategory, leaving channel, package and user values as
+	 * they are.
+	 */
+	public void clearVod() {
+		this.contentIdVOD = null;
+		this.subCategoryId = null;
+	}
+	
 	public String getChannelTitle() {
 		return channelTitle;
 	}
@@ -122,8 +135,22 @@
 		this.isFree = isFree;
 	}
 	/**
-	 * Created by the first getInstance call and kept while the class stays loaded. Nothing here
-	 * resets it, so values remain until overwritten.
+	 * Forgets the selected package together with its subscription id and every package flag, so a
+	 * flag read after choosing another package never comes from the previous one.
+	 */
+	public void clearPackage() {
+		this.packageId = null;
+		this.subscriptionId = null;
+		this.subscribed = null;
+		this.isBasic = null;
+		this.containsChannels = null;
+		this.containVODS = null;
+		this.isFree = null;
+	}
+	/**
+	 * Created by the first getInstance call and kept while the class stays loaded. The instance is
+	 * never replaced; its values remain until overwritten or cleared through clearChannel,
+	 * clearPackage, clearVod or clearSession, so references already held by screens stay current.
 	 */
 	private static UserData myObj;
 	   /**
@@ -151,4 +178,40 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Forgets the selected channel: its id, title, description, image and stream URL.
+	 */
+	public void clearChannel() {
+		this.channelId = null;
+		this.channelTitle = null;
+		this.channelDesc = null;
+		this.channelImage = null;
+		this.channelStramUrl = null;
+	}
+
+	/**
+	 * Stores every value of a newly selected channel at once. Values passed as null are stored as
+	 * null instead of keeping what the previous channel left, so a screen never shows one channel's
+	 * title with another channel's image or stream.
+	 */
+	public void selectChannel(String channelId, String channelTitle, String channelDesc,
+			String channelImage, String channelStramUrl) {
+		this.channelId = channelId;
+		this.channelTitle = channelTitle;
+		this.channelDesc = channelDesc;
+		this.channelImage = channelImage;
+		this.channelStramUrl = channelStramUrl;
+	}
+
+	/**
+	 * Forgets every value, the user id included, as on logout. The shared instance stays the same
+	 * object, so references already taken from getInstance see the cleared values.
+	 */
+	public void clearSession() {
+		this.userId = null;
+		clearChannel();
+		clearPackage();
+		clearVod();
+	}
 }
